A bottom tab that has a Lottie animation never plays it. When a user selects the tab, the icon jumps from the first frame to the last one and the label changes colour in the same instant, so the animation is wasted.

Selecting such a tab while it is on screen should play the animation once, with the label colour moving along with it. Deselecting, restoring saved state, and selecting a tab that is off screen or not yet loaded should still show the final look at once. Tabs with static images should behave as they do now.

The tab can hold a Lottie animation, but in practice the animation serves as two still pictures. updateState() sets lottieAnimationView.progress to 1.0f when selectedImageVisible is true and to 0.0f when it is false, and the tabChecked setter does nothing beyond storing the flag and calling updateState(). No line on that path starts playback, so the frames between the first and the last are never drawn.

Take an animated tab on screen with selectedImageVisible false and progress at 0.0. Setting tabChecked to true today puts progress at 1.0 and gives the label selectedTextColor within the same call. I want the same assignment to leave progress at 0.0, start playback, and let progress rise to 1.0 while the label moves from normalTextColor to selectedTextColor. The resting look at the end is the one the tab has today.

The decision to play belongs in the tabChecked setter, because only the setter sees both the old and the new value of the flag. updateState() knows only the current value, and it also serves construction and other redraws, where a playback would be wrong. So updateState() keeps its meaning of applying the look at once, and the setter chooses between it and playback. Anyone who calls updateState() directly still gets a tab at rest.

There is an obstacle in updateState() itself: it calls setAnimation(animSource) on every redraw. In Lottie that call drops the current composition and loads it again, usually asynchronously. If I kept it there, the redraw at the end of a playback could blink, and the composition would often be missing just when a tab is selected. The source is read from the attributes in the constructor, so that is the natural place to load it, once, before the first updateState().

Playback needs preconditions. The tab must have an animSource, must be shown, and must have a loaded composition. If any of these fails, the setter falls back to updateState(). This covers the initial selection, which probably happens before the view is attached: isShown is false then, so the tab appears already selected instead of animating when the screen opens. Requiring the composition also means the label cannot wait for a playback that has no frames to show.

Assigning the same value again needs care. Today, setting tabChecked to true on a tab that is already selected simply redraws it. If I kept that during playback, a second tap would cut the animation short, so while a playback is running an unchanged value should do nothing. When nothing is playing, an unchanged value still goes through updateState(). That matters after setTabImageResource, whose comment says a later updateState may switch back to the animation.

Deselecting should remain immediate. I considered playing the animation backwards, but then two tabs would move at once on every switch, and it is the newly selected tab that deserves attention. As an example, a tab deselected when playback has reached 0.4 goes to updateState(), which clears the playing flag, cancels the animation and sets progress to 0.0f with normalTextColor. No later frame may change the label, so the colour update checks the playing flag first.

For the label I use the Lottie view's own update callback rather than a separate animator. The colour then depends on the same progress value as the icon, and the two cannot drift apart whatever the length of the animation. ArgbEvaluator does the blending: at progress 0.5 it gets 0.5 with the two resolved colours. The exact final colour does not rest on this blend, because the end of the playback goes through updateState(), which sets selectedTextColor directly.

The end of a playback has to be reliable. The tab layout might configure the Lottie view to loop, in which case no end would ever arrive, so I set repeatCount to 0 before playing. It is also possible that playAnimation() starts nothing, for example when system animations are turned off, depending on the library version. Checking isAnimating right after the call and settling the tab when it is false covers that case.

A tab can also leave the window in the middle of a playback. Lottie may remember that it was animating and resume when the view is attached again, by which time the tab may no longer be selected. Settling in onDetachedFromWindow cancels that and leaves the tab in the look its flag asks for. Settling is a no-op when nothing is playing, so the end callback, the detach and a manual call can all use it safely in any order.

Saved state needs attention for a related reason. The header says the selected flag is the only state saved with the view, but by default a ViewGroup also lets its children save theirs, and LottieAnimationView stores its progress and whether it is animating. A child saved in mid-playback could come back playing after the tab has restored its flag. In addition, every tab inflates the same layout, so the Lottie views share one id and probably overwrite each other's entry in the container. Saving and restoring only the tab itself makes the header's statement true and leaves the tab's own SavedState as it is.

setTabImageResource shows the static image and hides the Lottie view. If it is called during a playback, the label would stay at a blended colour or keep changing beside the new image. Settling first and then showing the image avoids that. When nothing is playing, the method does what it does today, which matters because a tab created without attributes has no colour resources to resolve.

I know that TabClickListener passes the clicked tab to tabGroup.setSelectTab as a HomeBottomTabView. That method probably assigns tabChecked on the tabs, and that works unchanged, since the property keeps its name and type. One thing still has to be checked: if the group first clears every tab and then selects the clicked one, tapping the current tab again looks like a fresh selection and replays the animation. I consider that acceptable.

Tests should pin down the transitions rather than the drawing. A shown tab with a loaded composition should report isAnimating after tabChecked goes from false to true, and should rest at progress 1.0 with the selected colour once it ends. A second true during playback should not restart it, and false should give progress 0.0 and the normal colour immediately. A detached tab should go straight to 1.0, a tab with an empty animSource should only swap drawables, and a tab saved in mid-playback should be restored selected and still.

@@ -2,15 +2,21 @@
  * Builds a bottom-navigation tab that shows either a Lottie animation or a static image above a
  * text label, in a normal or a selected look. The constructor inflates the tab layout, binds its
  * three child views and reads the tab's resources from XML attributes. updateState applies the
- * look for the current selected flag. That flag is the only state saved and restored with the
- * view, and setting tabChecked redraws the tab.
+ * look for the current selected flag at once. Setting tabChecked redraws the tab too, but an
+ * animated tab that becomes selected on screen plays its animation once, and the label colour
+ * follows it. The selected flag is the only state saved and restored with the view; the child
+ * views save nothing of their own.
  */
 package com.pelvivel.app.cylador.widget
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ArgbEvaluator
 import android.content.Context
 import android.os.Parcel
 import android.os.Parcelable
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.widget.ImageView
 import android.widget.TextView
@@ -33,6 +39,10 @@
     private var selectedImageVisible: Boolean = false
     private var imageResId: Int = 0
     private var textResId: Int = 0
+
+    // True from the start of a selection playback until the tab is back in a resting look.
+    private var playingSelection: Boolean = false
+    private val labelColorEvaluator = ArgbEvaluator()
 
     private val binding: AnimatedImageBinding
 
@@ -58,6 +68,7 @@
             )
         // The layout's root must be a ConstraintLayout, or this cast throws.
         binding = AnimatedImageBinding(rootView as ConstraintLayout, image, animation, label)
+        registerPlaybackListeners()
         if (attrs != null) {
             val typedArray = context.obtainStyledAttributes(attrs, R.styleable.HomeBottomTabView)
             // Entries are read by fixed index, so these positions must match the attribute order
@@ -72,6 +83,11 @@
             selectedImageVisible = typedArray.getBoolean(3, false)
             typedArray.recycle()
 
+            // Loaded only once, because setAnimation drops the composition that playback needs.
+            if (animSource.isNotEmpty()) {
+                binding.lottieAnimationView.setAnimation(animSource)
+            }
+
             // Without attributes every resource stays 0 and no initial redraw happens.
             updateState()
         }
@@ -81,16 +97,20 @@
      * When animSource is non-empty, the Lottie view is shown and pinned to its last frame
      * (progress 1.0) when selected, or its first frame (0.0) when not, and the static image is
      * hidden. Otherwise the static image gets the selected or normal drawable and the Lottie view
-     * is hidden.
+     * is hidden. The look is applied at once, so a selection playback still running is cancelled.
      */
     fun updateState() {
+        if (playingSelection) {
+            // Cleared first, so that the listeners ignore whatever the cancel reports.
+            playingSelection = false
+            binding.lottieAnimationView.cancelAnimation()
+        }
         val textColorRes = if (selectedImageVisible) {
             selectedTextColor
         } else {
             normalTextColor
         }
         if (animSource.isNotEmpty()) {
-            binding.lottieAnimationView.setAnimation(animSource)
             binding.lottieAnimationView.setVisible(true)
             binding.ivSource.setVisible(false)
             binding.lottieAnimationView.progress = if (selectedImageVisible) {
@@ -111,6 +131,68 @@
         }
     }
 
+    private fun registerPlaybackListeners() {
+        binding.lottieAnimationView.addAnimatorUpdateListener {
+            updateLabelColor(binding.lottieAnimationView.progress)
+        }
+        binding.lottieAnimationView.addAnimatorListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                finishSelection()
+            }
+        })
+    }
+
+    /**
+     * Playback needs a tab that is on screen and a composition that is already loaded. Without
+     * them the tab goes straight to its resting look.
+     */
+    private fun canPlaySelection(): Boolean {
+        return animSource.isNotEmpty() && isShown &&
+            binding.lottieAnimationView.composition != null
+    }
+
+    /**
+     * Plays the animation once from its first frame. The resting look is applied when it ends.
+     */
+    private fun playSelection() {
+        binding.lottieAnimationView.setVisible(true)
+        binding.ivSource.setVisible(false)
+        playingSelection = true
+        binding.lottieAnimationView.repeatCount = 0
+        binding.lottieAnimationView.playAnimation()
+        // If nothing has started, no end will be reported either.
+        if (!binding.lottieAnimationView.isAnimating) {
+            finishSelection()
+        }
+    }
+
+    /**
+     * Puts the tab into its resting look if a selection playback is under way.
+     */
+    private fun finishSelection() {
+        if (playingSelection) {
+            updateState()
+        }
+    }
+
+    private fun updateLabelColor(progress: Float) {
+        if (!playingSelection) {
+            return
+        }
+        val normalColor = ContextCompat.getColor(context, normalTextColor)
+        val selectedColor = ContextCompat.getColor(context, selectedTextColor)
+        val color = labelColorEvaluator.evaluate(progress, normalColor, selectedColor) as Int
+        binding.tvProgress.setTextColor(color)
+    }
+
+    /**
+     * A playback does not outlive the window, so the tab is at rest when it is attached again.
+     */
+    override fun onDetachedFromWindow() {
+        finishSelection()
+        super.onDetachedFromWindow()
+    }
+
     /**
      * After XML inflation, sets the label and the static image for the current flag, even when an
      * animation is in use.
@@ -134,6 +216,18 @@
         super.onRestoreInstanceState(state.superState);
         selectedImageVisible = state.selectedImageVisible
         updateState()
+    }
+
+    /**
+     * Leaves the child views out. The flag alone decides the look, and a Lottie view saved in the
+     * middle of a playback must not come back playing.
+     */
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        dispatchFreezeSelfOnly(container)
+    }
+
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        dispatchThawSelfOnly(container)
     }
 
     override fun onSaveInstanceState(): Parcelable {
@@ -177,20 +271,29 @@
     }
 
     /**
-     * Whether the tab shows its selected state; setting it redraws the tab.
+     * Whether the tab shows its selected state. Setting it redraws the tab at once, except that an
+     * animated tab on screen plays its animation when it becomes selected. Setting the same value
+     * again does not disturb a running playback.
      */
     var tabChecked: Boolean
         get() = selectedImageVisible
         set(value) {
+            val changed = value != selectedImageVisible
             selectedImageVisible = value
-            updateState()
+            if (changed && value && canPlaySelection()) {
+                playSelection()
+            } else if (changed || !playingSelection) {
+                updateState()
+            }
         }
 
     /**
      * Changes neither animSource nor the flag, so a later updateState may switch back to the
-     * animation.
+     * animation. A running selection playback is finished first, so the label keeps no blended
+     * colour.
      */
     fun setTabImageResource(@DrawableRes res: Int) {
+        finishSelection()
         binding.ivSource.show()
         binding.ivSource.setImageResource(res)
         binding.lottieAnimationView.hide()
